After a phone-binding code is sent successfully, the view model only reports that the send worked. The screen gets nothing that says how long the user should wait before asking for another code. Publish the remaining wait in whole seconds, from 60 down to 0, starting afresh after each successful send. Sending and its success and failure results must keep working as they do now.

When a code request succeeds, the observer's `onResult` does one thing: it sets `bindResult` to true. The class holds two public events, both `SingleLiveEvent<Boolean>`, so nothing it publishes can carry a duration. `BindingPhoneActivity` is built on this view model, and if it wants to show a wait before a resend it has to run its own timer. A timer kept in the screen probably dies when the screen is recreated, whereas the view model probably lives on. That makes this class the better home for the wait.

I will add a third event holding an `Integer` and start a countdown right after `bindResult` gets true. `bindResult` cannot be reused, since its Boolean type is what the screen already observes. The file works with RxJava, so `Observable.intervalRange` fits better than a separate Android timer: the resulting `Disposable` goes through `addSubscribe` like the request observer, and presumably gets cleaned up with it. I compose it with `RxUtils.applySchedulers()`, as I expect that to deliver on the main thread, which `setValue` needs. I keep the observable raw and the consumer an anonymous class, to match the surrounding code.

Take a successful send for one number. Today the only outcome is `bindResult` set to true. With the countdown, `bindResult` is still set to true first, then the new event receives 60 from tick 0, 59 from tick 1, and finally 0 from tick 60. Reaching 0 takes 61 ticks, hence the plus one in the count. Without it the last value would be 1 and a button waiting for 0 would stay disabled. If the send fails, `bindResult` gets false as it does today and no countdown starts.

The main edge case is a second success while the first wait is running, say when the event stands at 25. Two live countdowns would interleave their values, so the earlier one is disposed before the new one begins at 60. A failed second request leaves the running countdown alone, which seems right because the earlier code was still sent. I do not block `sendBindCode` during the wait: a call that goes out today should still go out, and the screen can decide what to disable. Being a one-shot event, a 0 that has already been consumed is probably not replayed to a recreated screen, which can then simply start with its resend button enabled.

Sixty seconds is my choice of a usual wait, and whether the server enforces a different interval still has to be checked; a single constant keeps that easy to adjust. A test should replace the schedulers with a controllable one and pin down the first value of 60, the final 0 with nothing after it, the restart at 60 on a second success without stray older values, and silence after a failure.

@@ -16,13 +16,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import app.base.data.user.UserModel;
 import app.core.base.net.FeedListObserver;
 
 public class BindingPhoneViewModel extends BaseViewModel<UserModel> {
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     public SingleLiveEvent<Boolean> bindResult = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mobileResult = new SingleLiveEvent<>();
+    // Seconds left before another code should be requested. Counts down to 0 after each code that
+    // was sent successfully.
+    public SingleLiveEvent<Integer> resendSeconds = new SingleLiveEvent<>();
+
+    private Disposable resendCountdown;
 
     public BindingPhoneViewModel(@NonNull Application application) {
         super(application);
@@ -67,6 +77,7 @@
             @Override
             public void onResult(Object o) {
                 bindResult.setValue(true);
+                startResendCountdown();
             }
 
             @Override
@@ -80,4 +91,21 @@
         bindObservable.subscribe(bindDisposableObserver);
         addSubscribe((Disposable) bindDisposableObserver);
     }
+
+    private void startResendCountdown() {
+        // A newer code restarts the wait, so the countdown of the previous one has to stop first.
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+        }
+        // One tick more than the wait, so that 0 is posted as well.
+        Observable countdown = Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .compose(RxUtils.applySchedulers());
+        resendCountdown = countdown.subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                resendSeconds.setValue((int) (RESEND_WAIT_SECONDS - tick));
+            }
+        });
+        addSubscribe(resendCountdown);
+    }
 }
